The shared fingerprint state holds a first and last name for the person whose fingers are being captured, but nothing outside the class can set or read them. Enrolment screens need to record that name once and read it back, including for display.

The singleton declares `firstName` and `lastName` next to the two capture flags, which suggests they name the person whose first and second fingerprints are being taken. Both fields are private, though, and the class has no way to reach them. Much of the other state, such as `commandIdentifyStart`, the device and database handles, the capture flags and `currentActivity`, has a getter and setter. The names are among the odd ones out. As things stand they are dead storage: always null, and impossible for any screen to fill in.

I follow the existing pattern: plain getters and setters for each name, placed after the `currentActivity` accessors and written in the same brace style. I considered a single setter that takes both names. Separate accessors fit the rest of the class, where each setter just overwrites its field and checks nothing. Screens that collect the names in separate input fields also probably set them one at a time.

Callers will also want the name for labels and messages, so I add a small helper that joins the two parts. It treats null as empty, trims each part, and trims the result so a missing part leaves no stray space. With `firstName` "Ana" and `lastName` still null, the helper gives "Ana". With both unset it gives "". With " Ana " and "Lee" it gives "Ana Lee". Today none of these values can be produced at all. The raw getters return exactly what was stored, untrimmed, so nothing is hidden from callers who want the original input.

Existing callers are untouched. `setCommandIdentifyStart(false)` and the other accessors keep their behaviour, and no field changes type or default. A test should check that the setters and getters round-trip values. It should also cover the joined name with both parts set, with one part null, with both null, and with surrounding whitespace. Because this is a process-wide singleton, the test should reset the names afterwards so it cannot leak into other tests.

@@ -26,6 +26,7 @@
      */
     private boolean firstFPCapture;     // true if we are capturing the first FP.
     private boolean secondFPCapture;    // true if we are capturing the second FP.
+    // Name of the person whose fingers are being captured; null until set.
     private String firstName;
     private String lastName;
 
@@ -103,4 +104,27 @@
      * for example by passing null.
      */
     public void setCurrentActivity(Activity currentActivity) {  this.currentActivity = currentActivity;    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    /**
+     * First and last name joined by a space, skipping parts that are null or blank.
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        return (first + " " + last).trim();
+    }
 }
